The component keeps whatever Context it is constructed with. The repository and the network checker are created lazily as app-wide singletons, and both capture that object. If anyone builds the component from an Activity or a Service, that screen or service stays reachable for as long as the component lives. That is a memory leak, and it also hands a dead UI context to database and connectivity code.

The graph should only ever hold the application-wide context, whichever Context is passed in. Building it from the Application must behave exactly as it does now.

The constructor takes a single `Context context`. Two of the lazily built singletons capture it directly. The repository provider is `DoubleCheck.provider(() -> new PrinterDataRepository(context, gsonProvider.get()))` and the network checker provider is `DoubleCheck.provider(() -> new NetworkChecker(context))`. Both lambdas close over the parameter itself. Once `get()` runs, the resulting objects are cached for the component's whole life.

The trouble is that this constructor is public and accepts any Context. The lambdas are stored inside the `DoubleCheck` wrappers, and those wrappers are held by every injector the constructor builds. So the caller's object is retained as long as the component is. After the first `get()` it is also retained inside the repository and the checker, which are probably fields of every presenter that receives an interactor.

Suppose the component is built from an Activity. Today the repository and the network checker end up holding that Activity. When the Activity is destroyed, the component still reaches it through two paths. One is the captured lambda. The other is probably the repository's SQLite helper and the checker's system-service lookup. Nothing frees it until the component itself goes away.

The fix is to stop holding the caller's Context at all. Right at the top of the constructor I resolve the application context once and keep it in a local, `appContext`. Both lambdas then capture that local instead of `context`. The parameter is then used only for that one lookup and never escapes the constructor. That is the property I want, because Java lambdas capture only the variables they mention.

I considered a second option: leave the code alone and only document that callers must pass the Application. The application class already does pass itself, so the current program does not leak. But a public constructor that silently depends on that is fragile. A test harness, a service that needs its own graph, or a later refactor could easily hand in an Activity, and nothing would warn anyone. Normalising inside the component costs one call and removes the trap.

I also considered calling `getApplicationContext()` inside each lambda. That would still capture `context` in both lambdas, so the leak through the `DoubleCheck` wrappers would remain. Resolving once, before any provider is created, is the only placement that keeps the caller's object out of every closure.

There is one edge case. `getApplicationContext()` can report null for a context that is not fully set up yet. Today the code would happily pass such a context through. I do not want the new lookup to turn that into a null repository argument. So the small private static helper `applicationContextOf` falls back to the given context when the lookup yields nothing.

This fallback does not reintroduce the leak for the normal cases. An Activity or a Service attached to a running app always reports its Application. It is only a safety net for unusual contexts, and in that case behaviour is exactly what it is now.

The Application case needs checking, because that is the only real caller. `SetupApplication` constructs the component with `new AppComponent(this)`. For an Application, `getApplicationContext()` returns the Application itself. So `appContext` is the very same object the lambdas captured before. The repository is built as `new PrinterDataRepository(app, gson)` and the checker as `new NetworkChecker(app)`, identical to today. `getAppComponent()` keeps returning the same kind of component with the same wiring.

For an Activity passed in, the current lines give `new PrinterDataRepository(activity, gson)` and `new NetworkChecker(activity)`. The new lines give `new PrinterDataRepository(application, gson)` and `new NetworkChecker(application)`. The component holds no reference to the Activity afterwards. Using the application context is probably also what the repository's database helper and the checker's connectivity lookup want, since both outlive any single screen. A ConnectivityManager obtained from an Activity context is a known source of leaks on older Android releases.

Nothing else in the graph touches the Context. The Gson builder, the EventBus, the executor, the UIThread scheduler and the Navigator are all built without it, and so are all the use-case and presenter providers and the injectors. Their wiring and order stay as they are. The comments need mending, though. The file header says the graph is built "from the Context it is given", and the comment above the repository only discusses when the repository is built and why `gsonProvider` must be declared first. I am updating both to say that only the application context reaches the singletons. I am also giving the constructor a short Javadoc stating the contract, and noting it in the class Javadoc, so the reason for the indirection is visible where someone would be tempted to undo it.

A test should pin two things down. First, constructing the component from a wrapper Context whose `getApplicationContext()` returns a different object should leave the repository and the network checker bound to that application object, not the wrapper. This can be checked by forcing `get()` through an inject call. Second, constructing it from a context that reports a null application context should still use the given context rather than passing null. That fixes the fallback behaviour, so a later simplification does not quietly drop it.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's object graph by hand from the Context it is given. The constructor first makes
- * providers for the shared singletons. It then makes providers for use cases, mappers and
+ * Builds the app's object graph by hand from the application Context behind the Context it is
+ * given. Only that application context reaches the shared singletons, so handing in an Activity
+ * or a Service does not keep it alive for as long as the component lives. The constructor first
+ * makes providers for the shared singletons. It then makes providers for use cases, mappers and
  * presenters, and finally one members injector for each screen class and for TcpUdpService. Each
  * shared dependency is wrapped in DoubleCheck.provider, so it is created lazily on the first get()
  * and reused after that. As a result, every use case wired here draws the same executor,
@@ -98,7 +100,7 @@
 
 /**
  * Hand-written component: app-wide singletons, then interactors, presenters and the injectors of
- * the screens and the service.
+ * the screens and the service. The singletons only ever see the application context.
  */
 public class AppComponent {
     /**
@@ -117,7 +119,15 @@
     private final MembersInjector<SlicingFragment> mSlicingFragmentMembersInjector;
     private final MembersInjector<TcpUdpService> mTcpUdpServiceMembersInjector;
 
+    /**
+     * @param context any Context of the app; the graph keeps only its application context, never
+     *                the object itself, because the repository and the network checker built from
+     *                it live as long as this component.
+     */
     public AppComponent(final Context context) {
+        // The singletons below outlive any screen, so they must not hold the caller's Context if
+        // it is an Activity or a Service. Every lambda captures appContext, never context.
+        final Context appContext = applicationContextOf(context);
         // Gson is built with the AutoValueTypeAdapterFactory registered, and this single instance
         // is the one the repository uses both to encode request bodies and to decode responses.
         final Provider<Gson> gsonProvider = DoubleCheck.provider(() -> new GsonBuilder()
@@ -132,13 +142,15 @@
         final Provider<PostExecutionThread> postExecutionThreadProvider = DoubleCheck.provider(UIThread::new);
         // The lambda reads gsonProvider only when it runs. The repository, and with it the SQLite
         // helper and the HTTP client, is therefore only built when the first interactor asks for
-        // it. gsonProvider must be declared above because the lambda captures it.
+        // it. gsonProvider must be declared above because the lambda captures it. The repository
+        // lives as long as the component, so it is given the application context.
         final Provider<PrinterRepository> printerRepositoryProvider =
-                DoubleCheck.provider(() -> new PrinterDataRepository(context, gsonProvider.get()));
+                DoubleCheck.provider(() -> new PrinterDataRepository(appContext, gsonProvider.get()));
         // Navigator and NetworkChecker are single shared instances; every injector below receives
-        // these same two providers.
+        // these same two providers. NetworkChecker, like the repository, only sees the
+        // application context.
         final Provider<Navigator> navigatorProvider = DoubleCheck.provider(Navigator::new);
-        final Provider<NetworkChecker> networkCheckerProvider = DoubleCheck.provider(() -> new NetworkChecker(context));
+        final Provider<NetworkChecker> networkCheckerProvider = DoubleCheck.provider(() -> new NetworkChecker(appContext));
 
         // Interactors: a new one for every presenter, through the committed factory where there is one.
         final Provider<GetFiles> getFilesProvider = GetFiles_Factory.create(MembersInjectors.noOp(),
@@ -263,6 +275,16 @@
     }
 
     /**
+     * Returns the application context behind {@code context}, which lives as long as the app
+     * process. Falls back to {@code context} itself when it reports no application context, so
+     * the singletons never receive null.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Each overload only forwards its argument to the injector built for that class in the
      * constructor; the call fills the object's injected members from the shared providers.
      */
